The confirmation dialog in this activity is tied to every onCreate call rather than to what the user has done with it. After a rotation or any other recreation, the dialog appears again even if the user already closed it with back or an outside tap. If it is still open when the old instance is torn down, its window is never dismissed. The dialog should come back after recreation only if it was still open, stay closed once answered or cancelled, and be closed properly when the activity is destroyed.

Today onCreate always runs the same sequence. It inflates the layout, stores the result of verify in visible, calls showExitDialog, creates a fresh FrameLayout for container, and sets active back to true. showExitDialog builds an AlertDialog with setCancelable(true), two buttons that both relaunch the activity, and ends with builder.create().show(). The dialog instance is never kept, and the Bundle passed to onCreate is only handed to super.

That leads to two gaps. Because the dialog is cancelable, the user can close it without pressing either button, and nothing records that. When the system recreates the activity, for example on rotation, onCreate runs again and shows the dialog again. The user's earlier dismissal is simply forgotten. The other gap appears when the dialog is still open at the moment the old instance goes away. onDestroy only calls super and sets active, so the dialog window belongs to a destroyed activity and nobody dismisses it. Android reports that as a leaked window, and the new instance opens its own copy on top.

What I want is for the dialog's open or closed state to survive recreation the way view state does. The natural home for that is the instance-state Bundle the activity already receives. I will add a boolean field, exitDialogShowing, that is true while the dialog is up. It is written in a new onSaveInstanceState under a private key constant, and read back in onCreate. onCreate then calls showExitDialog only when savedInstanceState is null, meaning a fresh launch, or when the saved flag is true. A fresh launch therefore behaves exactly as before.

I considered reusing one of the existing fields instead of adding one. active is toggled in several places for unrelated reasons: it is cleared inside showExitDialog, set in verify, and set again at the end of onCreate and in onDestroy. It does not mean "the dialog is open". visible holds verify's result. Giving the dialog its own flag keeps those meanings apart and leaves their assignments untouched.

I also considered moving the dialog to a DialogFragment, which the framework restores on its own. That would restructure the whole activity around a new class and change how the buttons reach finish and startActivity. Keeping a reference to the AlertDialog and one saved boolean stays within this file's current style and is enough for a single dialog.

The flag needs to be cleared in every way the dialog can close without ending the activity. The cancel path covers back and outside taps, so the builder gets an OnCancelListener that sets exitDialogShowing to false. Both button listeners also clear it before doing their work. In practice a button press finishes this instance, so the saved value rarely matters, but it keeps the flag honest if onSaveInstanceState runs while the relaunch is pending. I deliberately use a cancel listener rather than a dismiss listener. The new dismissal in onDestroy would fire a dismiss listener too, and the flag must not record that teardown as a user decision. That teardown happens after the state has already been saved, but I would rather not depend on that order.

At the end of showExitDialog, the anonymous builder.create().show() becomes a stored exitDialog followed by show() and setting exitDialogShowing to true. onDestroy then checks whether exitDialog is non-null and isShowing before calling dismiss, and does so before super.onDestroy. The null check is needed because a recreated instance whose saved flag was false never builds a dialog.

Two example runs show the difference. First, the user launches the activity, presses back on the dialog, and rotates the device. Under the present lines the new onCreate calls showExitDialog again, so the dialog reappears. Under the new lines the cancel listener has set the flag to false and onSaveInstanceState stores false. The new onCreate gets a non-null bundle whose getBoolean returns false, so no dialog is shown. Second, the user rotates while the dialog is still open. Today the old dialog is left attached to the dying instance and a second one is created. With the change, the flag saved is true, onDestroy dismisses the old dialog, and the new instance shows exactly one fresh dialog.

Some edge cases. After process death the same Bundle comes back, so the behaviour matches rotation. If the dialog was never shown in a recreated instance, the flag stays false and keeps being saved as false, which is consistent. The value of active is unaffected in the end: when showExitDialog is skipped, active is not cleared in between, but onCreate still sets it to true at the end, as it does now. verify still runs on every onCreate with the same arguments, so visible is computed as before. The header comment describes the dialog as always shown, so it needs a sentence about the restore rule and the dismissal in onDestroy.

Nothing outside this activity appears to reference its members. The new fields are private, and container keeps its public declaration. The button texts, title, message and relaunch behaviour stay as they are, as do onRestart and the verify loop.

A test, probably a Robolectric or instrumented activity scenario, should pin down four things. A fresh launch shows the dialog. Cancelling and then recreating shows no dialog. Recreating while the dialog is open shows it once and leaves no window from the old instance. After recreation with the flag false, onDestroy completes without touching a null exitDialog.

@@ -1,6 +1,8 @@
 /*
  * Activity that inflates its layout, stores the result of verify in visible, then shows a dialog
- * whose two buttons both relaunch it. active is cleared while the dialog is built, then set back
+ * whose two buttons both relaunch it. When the activity is recreated from saved state, the dialog
+ * is shown again only if it was still open; once answered or cancelled it stays closed. The open
+ * dialog is dismissed in onDestroy. active is cleared while the dialog is built, then set back
  * to true at the end of onCreate and again in onDestroy. container gets a fresh FrameLayout in
  * onCreate, in each verify loop pass and in onRestart.
  */
@@ -17,7 +19,11 @@
 import com.zalvonor.makmur.R;
 
 public class FrameDialogActivity extends AppCompatActivity {
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private boolean active;
+    private AlertDialog exitDialog;
+    private boolean exitDialogShowing;
     public FrameLayout container;
     private boolean visible;
 
@@ -31,7 +37,13 @@
         // visible is false.
         this.visible = verify(96, "WeExKYpjSSEFmkQ");
 
-        showExitDialog();
+        // A fresh launch always shows the dialog; a recreated instance shows it only if it was
+        // still open when the previous instance saved its state.
+        boolean showDialog = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+        if (showDialog) {
+            showExitDialog();
+        }
 
         this.container = new FrameLayout(this);
     this.active = true;
@@ -67,12 +79,21 @@
         builder.setInverseBackgroundForced(true);
         this.active = false;
 
+        // Back or an outside tap closes the dialog for good.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitDialogShowing = false;
+            }
+        });
+
         // Both buttons restart this activity.
         builder.setPositiveButton("FpoRfkXHoZuxJ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // finish() only schedules the end of the activity and returns, so startActivity
                 // below still launches the new instance.
+                exitDialogShowing = false;
                 finish();
                 Intent intent = new Intent(getBaseContext(), FrameDialogActivity.this.getClass());
                 startActivity(intent);
@@ -82,17 +103,33 @@
         builder.setNegativeButton("wQTninLOBYKrwrTi", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                exitDialogShowing = false;
                 Intent intent = new Intent(getBaseContext(), FrameDialogActivity.this.getClass());
                 startActivity(intent);
                 finish();
             }
         });
 
-        builder.create().show();
+        this.exitDialog = builder.create();
+        this.exitDialog.show();
+        this.exitDialogShowing = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, this.exitDialogShowing);
     }
 
     @Override
     protected void onDestroy() {
+        // Close the dialog with its activity so its window is not left behind; a recreated
+        // instance shows a new one if the saved state asks for it.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+
         super.onDestroy();
 
         this.active = true;
